The IO handler support in the emoji helper only ever takes threads. obtainIoHandler draws a handler thread from the ObjectPool or starts a new one and keeps it in the instance forever. Nothing hands a thread back to the pool, and nothing stops the looper, so a torn-down owner leaks a running HandlerThread and the pool never gets refilled. Owners need a way to give the thread back for reuse, and a way to stop all pooled threads when they shut down. Obtaining must also never hand out a pooled thread that has already died.

Today obtainIoHandler is a double-checked lazy getter. The unlocked read of the volatile second keeps the common path cheap. Under the class-wide lock it polls the BlockingQueue inside the ObjectPool held in first. A pooled IoThread gets a fresh empty WeakReference and is renamed to "ssdk_io_handler". With nothing pooled, a new HandlerThread with that name is started and wrapped. The result is published into second. Nothing in the class ever sets second back to null, and nothing offers an IoThread to the pool or calls quit on a looper. The pool is a source that only drains.

Take a no-argument instance. Its first is a fresh ObjectPool, because the constructor delegates to the int constructor with 0. The first obtainIoHandler finds the queue empty and starts a thread named "ssdk_io_handler". Every later call returns that same IoThread. When the owner goes away, the HandlerThread keeps looping with nobody to post to it. The pool stays empty, so the next owner starts yet another thread. That is the gap: a reuse mechanism exists, but no code path feeds it.

I want two operations that belong next to obtainIoHandler. The first is releaseIoHandler. It takes the current IoThread out of second, clears its weak reference and offers it back to the pool it came from, so the next obtainIoHandler on any instance that shares the pool can reuse it. The second is shutdownIoHandlers. It is for final teardown: it releases the current thread and also drains the pool, and every entry drained this way has its looper quit. Both work under the same EmojiCompositeHelper.class lock that obtainIoHandler already uses. Clearing second and taking from or adding to the queue therefore cannot interleave with the locked half of an obtain.

I also considered reference counting, where each obtain increments and each release decrements. That would force every obtainIoHandler call through the lock, because the unlocked fast path cannot count. It would also change how the existing getter behaves for every caller. An explicit release by the owner keeps the fast path exactly as it is. The cost is a documented rule: release only once nobody still posts to the thread. A caller that read second without the lock just before the release can still hold the old IoThread. That is inherent to the fast path, and I state it in the javadoc instead of hiding it.

Release has to cope with instances that have no pool. The int constructor leaves first null for kind 3, and kinds 1, 2 and 7 hold other things in first entirely. So release checks first instanceof ObjectPool. When that fails, or when the queue's offer returns false because a bounded queue is full, the thread is quit instead of being dropped while still running. Quitting uses quitSafely on the HandlerThread, so work already queued still runs. An IoThread whose thread is null or a plain Thread has no looper to stop; only its reference is reset. That matches how obtainIoHandler already tolerates entries without a thread.

Once threads can be quit and pooled again, a new hazard appears. A caller might quit a handed-out looper itself and then release it. quitSafely is asynchronous, so such a thread may not be terminated yet at release time and can land in the pool. A later obtainIoHandler would then hand out a dead thread. Handlers on a dead looper silently drop messages, and the thread name check would not catch that. So obtaining now polls in a loop and skips entries whose thread state is TERMINATED. I check for TERMINATED rather than !isAlive on purpose. An entry whose thread was never started is not alive either, and the current code hands such entries out, so I must not start discarding them. Release likewise does not pool an entry that has already terminated; it just forgets it.

Pooled threads get a different name while idle, "ssdk_io_handler_idle". The existing rename on reuse only makes sense if pooled threads can carry some other name. This makes an idle thread recognisable in a thread dump, and obtainIoHandler's rename puts "ssdk_io_handler" back on reuse. The rename happens before the offer, so a thread that is already visible in the queue is never renamed. Both names become private constants. The obtain path keeps the exact same string value for active threads, so nothing that looks threads up by name changes.

Walk through the no-argument instance under the new code. obtainIoHandler starts "ssdk_io_handler" and publishes it. releaseIoHandler returns true, sets second to null, renames the thread to "ssdk_io_handler_idle" and offers it to the queue. The next obtainIoHandler sees second null, polls that same IoThread, finds it not terminated, resets its reference and renames it back to "ssdk_io_handler". No second HandlerThread is ever started. A second releaseIoHandler on an instance whose second is already null returns false and touches nothing.

Now a kind 3 instance whose second was set through the public field or the three-argument constructor. Release finds first is not an ObjectPool and quits the thread, which ends after its pending messages run. shutdownIoHandlers on a pooled instance collects the current thread plus everything drainTo moves out of the queue. It does this under the lock and quits each entry after leaving the lock, so that quitSafely does not run while every other instance is blocked. Threads that other instances currently hold are not in the queue and are not touched. If those instances release later, their threads go back into the pool as usual.

drainTo and the casts work on the raw BlockingQueue, just as the existing poll does. That needs ArrayList and List imports and nothing else new. HandlerThread is already imported. The helpers are private static: pollUsable for the skipping loop, isTerminated for the state check and quit for stopping a looper. They go at the end of the class so they do not split the role methods.

Several comments need adjusting. The class javadoc says the constructors supply the pool that obtainIoHandler draws from; it should also say that release returns threads to it. The javadoc on the volatile second field should note that release and shutdown clear it under the lock. The int constructor's comment should say what a poolless kind 3 means for release. The no-argument constructor's note should mention that the pool it receives is the one release refills. The comment in obtainIoHandler that a pooled entry may have no thread stays true.

Callers that only use obtainIoHandler see no difference. The fast path, the lock, the thread name and the publication order are unchanged. The only new behaviour on that path is that terminated pooled entries are skipped, and an unchanged caller never puts such entries into the pool.

A test should cover these cases. Obtain then release then obtain on one instance returns the same IoThread and starts only one HandlerThread. A released thread carries the idle name while pooled and the active name after reuse. Release on an instance without a pool quits the looper, so its thread eventually terminates. A pooled entry whose thread has terminated is skipped and a new thread is started. shutdownIoHandlers leaves the pool empty and second null. Release with nothing obtained returns false.

@@ -3,7 +3,9 @@
  * second hold whatever that role needs, cast by each method on use. Kind 1 wraps an EditText and
  * its EmojiEditTextHelper for key listeners, attributes and input connections. Kind 2 holds the
  * lower and upper insets of animation bounds, and kind 7 caches pixel sizes by key. The
- * no-argument and int constructors supply the ObjectPool that obtainIoHandler draws from, while
+ * no-argument and int constructors supply the ObjectPool that obtainIoHandler draws from and that
+ * releaseIoHandler returns handler threads to, while shutdownIoHandlers quits every thread the
+ * pool still holds once the owner is torn down, while
  * handleView, handleCode and onApplyWindowInsets expect yet other contents. Calling a method on an
  * instance built for another role fails with ClassCastException.
  */
@@ -43,6 +45,8 @@
 import graphics.Insets2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,14 +76,22 @@
 	public Object first;
 	/**
 	 * volatile because obtainIoHandler reads it outside the lock; a thread that sees it non-null
-	 * also sees the fully built IoThread.
+	 * also sees the fully built IoThread. releaseIoHandler and shutdownIoHandlers clear it under
+	 * the same lock that obtainIoHandler takes before building a new one.
 	 */
 	public volatile Object second;
 
+	/**
+	 * Name a handler thread carries while handed out, and the name it carries while it waits in
+	 * the pool after releaseIoHandler; obtainIoHandler renames it back on reuse.
+	 */
+	private static final String IO_THREAD_NAME = "ssdk_io_handler";
+	private static final String IDLE_IO_THREAD_NAME = "ssdk_io_handler_idle";
+
 	public EmojiCompositeHelper()
 	{
 		// Delegating gives this instance an ObjectPool in first and a null second, the state
-		// obtainIoHandler needs.
+		// obtainIoHandler needs; releaseIoHandler refills that same pool.
 		this(0);
 		kind = 0;
 	}
@@ -149,6 +161,11 @@
 		((AtomicBoolean) ((ConfigHolder) ((ActionCallbacks) first)).done).getAndSet(true);
 	}
 
+	/**
+	 * Returns the handler thread of this instance, taking a live one from the pool or starting a
+	 * new one on first use. The same IoThread is returned until releaseIoHandler or
+	 * shutdownIoHandlers gives it up.
+	 */
 	public final IoThread obtainIoHandler()
 	{
 		// The unlocked check keeps the common path cheap. The second check, under a lock shared by
@@ -156,20 +173,22 @@
 		if ((IoThread) second == null) {
 			synchronized (EmojiCompositeHelper.class) {
 				if ((IoThread) second == null) {
-					// Reuse a pooled handler thread when one is available
-					IoThread ioThread = (IoThread) ((BlockingQueue) ((ObjectPool) first).queue).poll();
+					// Reuse a pooled handler thread when one is available. Entries whose thread
+					// has terminated are skipped: a caller may quit a looper itself before
+					// releasing it, and a dead looper silently drops every message posted to it.
+					IoThread ioThread = pollUsable((BlockingQueue) ((ObjectPool) first).queue);
 					if (ioThread != null) {
 						// A pooled IoThread gets a fresh empty weak reference, dropping its
-						// earlier referent, and is renamed.
+						// earlier referent, and loses its idle name.
 						ioThread.reference = new WeakReference<>(null);
 						Thread thread = ioThread.thread;
 						// A pooled entry may have no thread; then only its reference is reset.
 						if (thread != null) {
-							thread.setName("ssdk_io_handler");
+							thread.setName(IO_THREAD_NAME);
 						}
 					} else {
 						// Started before wrapping, so the new IoThread holds a running thread.
-						HandlerThread handlerThread = new HandlerThread("ssdk_io_handler");
+						HandlerThread handlerThread = new HandlerThread(IO_THREAD_NAME);
 						handlerThread.start();
 						ioThread = new IoThread(handlerThread);
 					}
@@ -182,6 +201,67 @@
 		}
 
 		return (IoThread) second;
+	}
+
+	/**
+	 * Gives up the handler thread obtained through obtainIoHandler. The thread goes back into the
+	 * pool it came from, so the next obtainIoHandler on this or any instance sharing the pool can
+	 * reuse it; when this instance has no pool, or the pool refuses the entry, the looper is quit
+	 * after its pending messages run. Call it only once nothing still posts to the thread, since a
+	 * caller that read the handler before the release keeps the old IoThread. Returns false when
+	 * there was nothing to release.
+	 */
+	public final boolean releaseIoHandler()
+	{
+		synchronized (EmojiCompositeHelper.class) {
+			IoThread ioThread = (IoThread) second;
+			if (ioThread == null) {
+				return false;
+			}
+			// Cleared under the lock shared with obtainIoHandler, so the next obtain builds or
+			// polls a thread instead of returning one that is already back in the pool.
+			second = null;
+			ioThread.reference = new WeakReference<>(null);
+			// A thread that already ended cannot run work again; it is simply forgotten.
+			if (isTerminated(ioThread)) {
+				return true;
+			}
+			Thread thread = ioThread.thread;
+			// Renamed before the offer, so a thread visible in the pool is never renamed.
+			if (thread != null) {
+				thread.setName(IDLE_IO_THREAD_NAME);
+			}
+			boolean pooled = first instanceof ObjectPool
+					&& ((BlockingQueue) ((ObjectPool) first).queue).offer(ioThread);
+			if (!pooled) {
+				quit(ioThread);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Releases this instance's handler thread and quits it together with every thread waiting in
+	 * its pool, for use when the owner is torn down. Threads that other instances sharing the pool
+	 * currently hold are not touched; they return to the pool when those instances release them.
+	 */
+	public final void shutdownIoHandlers()
+	{
+		List<Object> stopped = new ArrayList<>();
+		synchronized (EmojiCompositeHelper.class) {
+			IoThread current = (IoThread) second;
+			second = null;
+			if (current != null) {
+				stopped.add(current);
+			}
+			if (first instanceof ObjectPool) {
+				((BlockingQueue) ((ObjectPool) first).queue).drainTo(stopped);
+			}
+		}
+		// Quit outside the lock; the entries are no longer reachable through second or the pool.
+		for (Object entry : stopped) {
+			quit((IoThread) entry);
+		}
 	}
 
 	public final KeyListener filterKeyListener(KeyListener keyListener1)
@@ -351,7 +431,8 @@
 
 	public EmojiCompositeHelper(int kind) {
 		this.kind = kind;
-		// Kind 3 leaves first null; every other kind gets a fresh ObjectPool.
+		// Kind 3 leaves first null; every other kind gets a fresh ObjectPool. Without a pool,
+		// releaseIoHandler quits the handler thread instead of pooling it.
 		if(kind != 3) {
 			first = new ObjectPool();
 		}
@@ -377,4 +458,38 @@
 	{
 		((ActionDispatcher) this.second).dispatch((ActionCallbacks) this.first, keyCode);
 	}
+
+	/**
+	 * Takes pooled entries until one can still run work. An entry without a thread, or with a
+	 * thread not started yet, counts as usable as before; an entry whose thread has terminated is
+	 * discarded. Returns null when the pool holds nothing usable.
+	 */
+	private static IoThread pollUsable(BlockingQueue queue)
+	{
+		while (true) {
+			IoThread ioThread = (IoThread) queue.poll();
+			if (ioThread == null || !isTerminated(ioThread)) {
+				return ioThread;
+			}
+		}
+	}
+
+	private static boolean isTerminated(IoThread ioThread)
+	{
+		Thread thread = ioThread.thread;
+		return thread != null && thread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Drops the referent and stops the looper once its queued messages have run. Entries without
+	 * a thread, or with a plain thread that has no looper, only get their reference reset.
+	 */
+	private static void quit(IoThread ioThread)
+	{
+		ioThread.reference = new WeakReference<>(null);
+		Thread thread = ioThread.thread;
+		if (thread instanceof HandlerThread) {
+			((HandlerThread) thread).quitSafely();
+		}
+	}
 }
